An EnterExitTransitionConfig can be built with a null effects map, although hashCode needs one. Nothing complains at construction. The failure only appears when the object is first hashed, as a NullPointerException without an explanation of ours and far from the code that passed the null.

Reject a null effects map when the config is constructed, still with a NullPointerException, and say what was wrong. When the bitmask form is used, the message should show the mask that left the map undefaulted. A null map whose default bit is set must keep working, as must null transition parts.

The class has an asymmetry that only shows up late. The five transition parts may be null, and hashCode treats each null part as 0. The effects map gets no such treatment: the last line of hashCode calls this.effectsMap.hashCode() directly, and the comment above it admits that a null map makes the method throw. Yet the full constructor assigns map to the field without looking at it, so the rule exists only as a remark inside a method that runs much later, if at all.

The bitmask constructor makes the mistake easy. The map argument is replaced by kotlin.collections.b.q() only when bit 0x40 is set in i; otherwise it is handed on as it came. A caller who passes null for the map and forgets that bit gets a config that looks fine. The first hash may happen when the object goes into a hash-based collection, and by then the stack trace points at the collection code and hashCode, not at the call with the wrong mask.

Take i = 0x21 with a null map. Today fade becomes null, hold becomes false because bit 0x20 is set, and effectsMap is null because bit 0x40 is clear. Construction succeeds, and a later hashCode call works through the parts and then throws on the map. With the change the same call throws a NullPointerException during construction, with the text "effectsMap is null but mask 0x21 does not have bit 0x40 set to default it". That names both the argument and the bit to look at. With i = 0x61 and a null map, bit 0x40 is set, so q() supplies the map and the null argument is never examined, exactly as now.

I could have made hashCode tolerant instead, counting a null map as 0 like the parts. That would hide the error rather than report it, and it would make null a second way of saying that there are no extra effects. Code that reads the public effectsMap field probably expects a real map, so it would still fail somewhere else. Rejecting the value at the point where it enters keeps the existing rule and makes it visible.

The check belongs in the full constructor, since the bitmask constructor delegates to it and it therefore covers every instance. On its own, though, it could not mention the mask, which is the most useful fact for a bitmask caller. So I resolve the map in a small static helper, effectsMapFor, which sees both the argument and i. It has to be static because it runs while the arguments for this(...) are evaluated. The full constructor keeps a plainer message that suggests passing an empty map, and it also acts as the backstop should q() ever return null.

I keep NullPointerException rather than moving to IllegalArgumentException. It is the type that a null map already leads to through hashCode, so only the moment and the text change. The one difference that a caller could notice is that a config with a null map which was never hashed used to survive and now fails at once. I accept that, because the class already says the map must be non-null, but callers of the full constructor should still be checked for a literal null in the last position.

I leave the rest of the mask handling alone. The five part bits and the hold bit keep their meaning, and bits above 0x40 are still ignored; rejecting those would be a separate decision. The helper prints the mask in hexadecimal, because the comments describe the bits that way. The comment that speaks of hashCode throwing on a null map needs rewording, since the constructors now guarantee the value.

Tests should pin down four things: a null map through the full constructor throws with a message naming effectsMap; a null map with i = 0x21 throws with 0x21 and 0x40 in the text; a null map with i = 0x61 still builds and can be hashed; and a config whose five parts are all null but whose map is empty still builds and hashes. The last case guards against the check spreading to the optional parts by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable value with five optional transition parts (fade, slide, size change, scale and veil),
- * a hold flag and a map of extra effects. The bitmask constructor nulls or defaults arguments and
- * then delegates to the full constructor. equals, hashCode and toString all cover the same seven
- * fields, in declaration order.
+ * a hold flag and a map of extra effects. The parts may be null, but the map is required: both
+ * constructors reject a null one with a NullPointerException. The bitmask constructor nulls or
+ * defaults arguments and then delegates to the full constructor. equals, hashCode and toString all
+ * cover the same seven fields, in declaration order.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
     // Bits of i mark which arguments take their defaults; hold is true unless bit 0x20 is set.
     public EnterExitTransitionConfig(FadeConfig fadeConfig, SlideConfig slideConfig, ChangeSizeConfig changeSizeConfig, ScaleConfig scaleConfig, VeilConfig veilConfig, LinkedHashMap map, int i) {
         // Each low bit nulls one part, in declaration order. For example, i = 0x21 makes fade null
-        // and hold false while keeping the other parts. Bit 0x40 replaces the map with the result
-        // of kotlin.collections.b.q().
-        this((i & 1) != 0 ? null : fadeConfig, (i & 2) != 0 ? null : slideConfig, (i & 4) != 0 ? null : changeSizeConfig, (i & 8) != 0 ? null : scaleConfig, (i & 16) != 0 ? null : veilConfig, (i & 32) == 0, (i & 64) != 0 ? kotlin.collections.b.q() : map);
+        // and hold false while keeping the other parts. Bit 0x40 is handled by effectsMapFor.
+        this((i & 1) != 0 ? null : fadeConfig, (i & 2) != 0 ? null : slideConfig, (i & 4) != 0 ? null : changeSizeConfig, (i & 8) != 0 ? null : scaleConfig, (i & 16) != 0 ? null : veilConfig, (i & 32) == 0, effectsMapFor(map, i));
+    }
+
+    // Bit 0x40 replaces the map with the result of kotlin.collections.b.q(), whatever was passed.
+    // Without that bit the caller must supply a map; the message shows the mask because a missing
+    // bit is the likely mistake.
+    private static Map effectsMapFor(LinkedHashMap map, int i) {
+        if ((i & 64) != 0) {
+            return kotlin.collections.b.q();
+        }
+        if (map == null) {
+            throw new NullPointerException("effectsMap is null but mask 0x" + Integer.toHexString(i) + " does not have bit 0x40 set to default it");
+        }
+        return map;
     }
 
     @Override
@@ -43,8 +56,8 @@
     @Override
     public final int hashCode() {
         // A null part hashes as 0, and the parts combine with multiplier 31; hold is folded in by
-        // HashCombiner and effectsMap is added last. effectsMap must be non-null, or hashCode
-        // throws.
+        // HashCombiner and effectsMap is added last. effectsMap needs no null check here because
+        // the constructors reject a null map.
         int hashCodeForExit = ((this.fade == null ? 0 : this.fade.hashCode()) * 31) + (this.slide == null ? 0 : this.slide.hashCode());
         int combined = HashCombiner.combine((((((((hashCodeForExit * 31) + (this.changeSize == null ? 0 : this.changeSize.hashCode())) * 31) + (this.scale == null ? 0 : this.scale.hashCode())) * 31) + (this.veil == null ? 0 : this.veil.hashCode())) * 31), 31, this.hold);
         return this.effectsMap.hashCode() + combined;
@@ -56,6 +69,10 @@
     }
 
     public EnterExitTransitionConfig(FadeConfig fadeConfig, SlideConfig slideConfig, ChangeSizeConfig changeSizeConfig, ScaleConfig scaleConfig, VeilConfig veilConfig, boolean z, Map map) {
+        // Fail here, where the caller is still on the stack, rather than on the first hashCode call.
+        if (map == null) {
+            throw new NullPointerException("effectsMap must not be null; pass an empty map when there are no extra effects");
+        }
         this.fade = fadeConfig;
         this.slide = slideConfig;
         this.changeSize = changeSizeConfig;
